The cast screen tests cover only a single round: one cast starts, the dialog stops it, and the panel resets. Nothing checks that the screen still works afterwards. A second local.cast.started should bring the casting panel back, and the stop dialog should then quote the sink that is current at that moment, not one left over from the first cast. The USB panel's developer-settings button is tested only with developer options switched on, so a device with them off is not covered. Both gaps should be tested so regressions show up.

The first test does everything inline. It creates ScreenService through Robolectric and registers a RunningServiceInfo with the shadow ActivityManager. It sets a SinkInfo named "Living room TV" as current, shows CastFragment through Behind and sends local.cast.started. It then clicks the stop button, checks the dialog title, confirms through view3, checks that stopService was recorded, destroys the service and finally checks the reset state: home_casting_layout GONE, ll_cast_root VISIBLE, no current sink, and the toast "Casting stopped". All of that runs once, and the test ends.

The reset exists so the screen is ready for the next cast, and the test never checks that. If the fragment dropped its local.cast.started receiver during the reset, or built the dialog title once and reused it, the single-round test would still pass. The second round is where such faults show up. With "Living room TV" and then "Bedroom TV" as the current sinks, the dialog of the second round should read "Stop casting to Bedroom TV?". A cached title would still say "Living room TV", and today nothing would notice.

To cover two rounds without copying the whole sequence twice, I split the flow into helpers. One prepares a cast: it creates the service, marks it running and makes a sink with the given name current. A second sends local.cast.started and idles the main looper. A third runs the stop dialog, asserts the given title, confirms, checks the recorded stop, destroys the service and idles. A fourth asserts the reset state. The first test then reads as these steps and keeps every assertion it has today.

I keep preparing the cast and announcing it as separate helpers because the first test creates the service and sets the sink before Behind.show, then sends the broadcast after the fragment is shown. A single helper doing all four steps would force the fragment to be shown either before the service exists or after the broadcast is sent. Either way the first test would no longer run in the order it runs now. The fragment may well bind or look up the service when it starts, so that order should stay.

The service controller has to outlive the helper that creates it, because the dialog helper destroys it. So it becomes a field that holds the controller from the latest call. JUnit builds a fresh instance of the class for each test, so the field cannot leak between tests. In the two-round test the field is replaced by the second controller before the second stop, which is the one that has to be destroyed.

ShadowApplication.getNextStoppedService consumes the intents it returns. In the second round it therefore returns the second stop and not the first one again, so the assertion inside the dialog helper holds in both rounds without any change. ShadowDialog.getLatestDialog also returns whichever dialog was shown last. If the fragment reuses one dialog instance, the title check still reads that instance after the second click, and that is exactly the case a stale title would fail.

Between the two rounds I add one check: after the second cast is prepared but before the broadcast, home_casting_layout is still GONE. That pins down that the casting panel appears because of local.cast.started and not merely because a sink became current. After the broadcast, the test repeats the INVISIBLE/VISIBLE pair from the first round. The reset assertions run after both stops. Both resets are expected to show "Casting stopped", so checking the latest toast each time is enough.

The ActivityManager entry set in the first round stays in place when the service is destroyed, as it does today. The second round sets the same single-element list again. The two-round test therefore sees ActivityManager report ScreenService as running at the same points in each round.

The USB side has a similar blind spot. The existing test turns DEVELOPMENT_SETTINGS_ENABLED on and expects f2_close_b1 to start ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and the comment there ties that outcome to the setting being on. With the setting at 0 the button probably does something else. It might show a hint or open another settings page, and I should not guess which. What can be stated safely is that it must not open the development settings screen, since the device keeps that screen hidden.

So the new USB test writes 0 through Settings.Secure, in the same way the existing test writes 1. It opens the USB panel and checks ll_usb_cast is VISIBLE, as the existing test does, then clicks f2_close_b1. It asserts that the next started activity is either absent or carries an action other than ACTION_APPLICATION_DEVELOPMENT_SETTINGS. With the setting at 1 the existing test gets that action. With 0 the new test accepts null or anything else, which needs assertTrue, a new static import. I keep the copy-link check only in the existing test, because it does not depend on the setting.

The header comment describes what the class checks, and it says nothing about repeated casts or about developer options being off. I add a sentence for the first and a clause for the second so the comment matches the tests again. The comments that explain service creation, the ActivityManager entry and the manual destroy move into the helpers with the code they describe, so none of them is lost or left above the wrong lines.

No assertion is dropped or loosened. The first test checks the same title, the same visibilities, the same stopped service class, the null sink and the same toast text. The existing USB test is left alone. The class gains two tests and four helpers, and the only new import is assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Checks two panels of CastFragment shown through Behind. The casting panel appears on
  * local.cast.started, its dialog stops ScreenService, and once the service is destroyed the panel,
- * the current sink and a toast reset. The USB panel's buttons copy a link and open developer
- * settings.
+ * the current sink and a toast reset. A second cast after that reset shows the panel again and the
+ * dialog quotes the new sink. The USB panel's buttons copy a link and open developer settings, but
+ * not while developer options are off.
  */
 package com.talrelia.screensender.sender.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -52,44 +54,84 @@
         return view.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void disconnectDialogStopsTheCastAndResetsThePanel() {
+    /** The ScreenService of the latest {@link #prepareCast}; the dialog helper destroys it. */
+    private ServiceController<ScreenService> service;
+
+    /** Creates ScreenService, reports it running and makes a sink with the given name current. */
+    private void prepareCast(String sinkName) {
         // Only create runs; the test destroys the service later itself, to set off the fragment's
         // reset.
-        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create();
+        service = Robolectric.buildService(ScreenService.class).create();
         // Makes ActivityManager report ScreenService as running, for any code that looks it up
         // there.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ScreenService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         // The current sink's name is the one the dialog title quotes.
-        SinkManager.getInstance().setCurrent(new SinkInfo("654321", "Living room TV", "127.0.0.1", SinkInfo.TYPE_TWO, false));
-        View view = Behind.show(new CastFragment(), R.layout.bq_ss_app_cast_fragment_layout);
+        SinkManager.getInstance().setCurrent(new SinkInfo("654321", sinkName, "127.0.0.1", SinkInfo.TYPE_TWO, false));
+    }
+
+    private void announceCastStarted() {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("local.cast.started"));
         shadowOf(Looper.getMainLooper()).idle();
-        // INVISIBLE keeps the cast panel's space in the layout while the casting layout shows.
-        assertEquals(View.INVISIBLE, visibility(view, R.id.ll_cast_root));
-        assertEquals(View.VISIBLE, visibility(view, R.id.home_casting_layout));
+    }
 
+    /** Stops the cast through the dialog, checking its title, then destroys the service. */
+    private void stopFromDialog(View view, String expectedTitle) {
         // The stop button opens the confirmation dialog, and ShadowDialog hands back the latest
         // dialog shown.
         view.findViewById(R.id.button_int_the_scaran_id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Stop casting to Living room TV?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(expectedTitle, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // view3 confirms, which closes the dialog and stops ScreenService.
         dialog.findViewById(R.id.view3).performClick();
         assertFalse(dialog.isShowing());
         // Robolectric only records stopService, so the test destroys the service itself next.
         assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        // The reset follows the service's destruction: the casting layout goes GONE, the cast
-        // panel returns, the current sink is cleared and a toast appears.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The casting layout goes GONE, the cast panel returns, the sink clears and a toast appears. */
+    private static void assertPanelReset(View view) {
         assertEquals(View.GONE, visibility(view, R.id.home_casting_layout));
         assertEquals(View.VISIBLE, visibility(view, R.id.ll_cast_root));
         assertNull(SinkManager.getInstance().getCurrent());
         assertEquals("Casting stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disconnectDialogStopsTheCastAndResetsThePanel() {
+        prepareCast("Living room TV");
+        View view = Behind.show(new CastFragment(), R.layout.bq_ss_app_cast_fragment_layout);
+        announceCastStarted();
+        // INVISIBLE keeps the cast panel's space in the layout while the casting layout shows.
+        assertEquals(View.INVISIBLE, visibility(view, R.id.ll_cast_root));
+        assertEquals(View.VISIBLE, visibility(view, R.id.home_casting_layout));
+
+        stopFromDialog(view, "Stop casting to Living room TV?");
+        // The reset follows the service's destruction.
+        assertPanelReset(view);
+    }
+
+    @Test
+    public void castingAgainAfterTheResetShowsThePanelAndQuotesTheNewSink() {
+        prepareCast("Living room TV");
+        View view = Behind.show(new CastFragment(), R.layout.bq_ss_app_cast_fragment_layout);
+        announceCastStarted();
+        stopFromDialog(view, "Stop casting to Living room TV?");
+        assertPanelReset(view);
+
+        // A new cast to another sink: the reset panel stays until local.cast.started arrives.
+        prepareCast("Bedroom TV");
+        assertEquals(View.GONE, visibility(view, R.id.home_casting_layout));
+        announceCastStarted();
+        assertEquals(View.INVISIBLE, visibility(view, R.id.ll_cast_root));
+        assertEquals(View.VISIBLE, visibility(view, R.id.home_casting_layout));
+
+        // The dialog quotes the sink current now, not the one from the first cast.
+        stopFromDialog(view, "Stop casting to Bedroom TV?");
+        assertPanelReset(view);
     }
 
     @Test
@@ -112,4 +154,18 @@
         view.findViewById(R.id.f2_close_b1).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(cast.getActivity()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void usbPanelKeepsDeveloperSettingsClosedWhileDeveloperOptionsAreOff() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        CastFragment cast = new CastFragment();
+        View view = Behind.show(cast, R.layout.bq_ss_app_cast_fragment_layout);
+        view.findViewById(R.id.btn_usb_cast).performClick();
+        assertEquals(View.VISIBLE, visibility(view, R.id.ll_usb_cast));
+
+        // Whatever the button offers instead, it must not open a screen the device keeps hidden.
+        view.findViewById(R.id.f2_close_b1).performClick();
+        Intent started = shadowOf(cast.getActivity()).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS.equals(started.getAction()));
+    }
 }
